The portfolio photo adapter can only show the list it was given when it was built. A screen that loads more portfolio entries, refreshes them, or drops one has to build a new adapter or change the list behind its back. Then the RecyclerView may not be told which rows changed. The adapter should replace, append and remove entries itself, and report exactly which rows moved. A tap listener should be able to get the entry behind the position it receives. Taps on a row that is being removed should no longer reach the listener with an invalid position.

Right now the adapter takes a list in its constructor and keeps that reference. getItemCount counts it, treating null as zero rows, and onBindViewHolder reads entries from it by position. Nothing else in the class touches the list. The screen that uses it builds it once from its own dataPortfolio list and registers itself as the item listener. After that, the screen has no clean way to change what is shown. Its options are to build a fresh adapter, which throws away scroll state and every view holder, or to mutate dataPortfolio and hope someone calls a notify method. Neither route lets the RecyclerView animate a single inserted or removed row.

I want the adapter to own this. A replace operation, setData, swaps in a new list and calls notifyDataSetChanged. A wholesale replacement has no finer-grained answer, because the adapter cannot know how the old and new lists relate. setData accepts null the same way the constructor does, so an empty or missing result simply shows zero rows through the existing null check in getItemCount.

Appending, addData, is the case that matters most for a portfolio that pages in. It records the current size as the start position, appends, and calls notifyItemRangeInserted with that start and the number of new entries. For example, with three entries shown, appending two gives a start of 3. Rows 3 and 4 are announced as inserted and getItemCount reports 5. The RecyclerView binds only those two rows and leaves the first three alone.

There are two details in addData. First, if the held list is null, which happens when the constructor or setData received null, I create a fresh ArrayList before appending. The adapter then recovers from an empty start without a NullPointerException. Second, I read the size of the incoming list before calling addAll. If a caller passes the same list the adapter already holds, addAll doubles it. Reading the size afterwards would then announce twice as many inserted rows as were really added. With three entries appended to themselves, the saved count is 3, rows 3 to 5 are inserted, and the total is 6, which matches. Null or empty input returns early and notifies nothing.

Removing, removeItem, takes a position. It ignores anything outside zero to size minus one, and does nothing when the list is null. Otherwise it removes that entry and calls notifyItemRemoved. With three entries, removing position 1 leaves two rows and tells the RecyclerView only row 1 went away. Removing position 5 changes nothing and raises no exception. I don't need notifyItemRangeChanged for the rows that shift up. Each row's click handler reads the adapter position when it is tapped, not the position captured at bind time, so shifted rows still report correct positions without a rebind.

These methods change the held list in place, and I am deliberately not copying it in the constructor. The screen passes its own dataPortfolio and may still rely on seeing the same contents. A copy would silently split the two lists and change what callers get today. So the field comment will say that addData and removeItem act on the held list, and that a caller keeping a reference sees those changes. One consequence is that a caller who passes an unmodifiable list and later appends will get the usual UnsupportedOperationException from the list itself. That is the caller's own choice of list type, and I leave it as is.

The listener currently receives only a position. Once rows can come and go, a position alone is fragile, because the screen would have to keep its own copy in step. A getItem accessor returns the entry at a position, or null when the position is out of range or the list is null. The listener can then turn the clicked position back into its PortfolioModel without holding a parallel list.

Removal also makes the NO_POSITION case real. The existing comment already notes that getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed, yet the handler passes that value straight to the listener. Right after removeItem, a quick tap on the disappearing row would hand the listener -1, and an index lookup with it would fail. The handler will read the position once and call the listener only when it is not NO_POSITION. This is a behaviour change callers could notice: taps on a row mid-removal are now dropped instead of delivered as -1. I will state it in the comment.

I am leaving onBindViewHolder's image loading untouched: the cancel, the clear, the first-image rule and the resize to a 130 dp height with onlyScaleDown. Inserted rows go through the same path as any other bind. The class header comment needs a short addition. It currently says getItemCount counts the list the caller passed in, which is no longer true once setData can swap it. It should describe the three update operations.

A test should pin down several cases. Appending two entries to three announces an insert at 3 of size 2. Self-append announces a count equal to the original size. Appending to a null list produces rows rather than a crash. Removing out-of-range positions is a no-op. getItem returns null outside the range. A click delivered while the adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,10 @@
  * Shows a list of portfolio entries as photo rows in a RecyclerView, one row per entry, and passes
  * taps to an optional listener. onCreateViewHolder inflates a row and binds its ImageView.
  * onBindViewHolder cancels any load still pending on a reused row, then asks Picasso for the
- * entry's first image. getItemCount counts the same list the caller passed in.
+ * entry's first image. getItemCount counts the list the adapter holds: the one passed to the
+ * constructor, or the one given to setData later. addData and removeItem change that list in
+ * place and tell the RecyclerView exactly which rows moved, so a screen can page in or drop
+ * entries without building a new adapter.
  */
 package com.welvorio.androidmobile.adapter;
 
@@ -27,8 +30,9 @@
 public class PortfolioAdapter extends RecyclerView.Adapter<PortfolioAdapter.VendorDetailPhotosViewHolder> {
 
     /**
-     * The constructor replaces this initial list with its argument, which may be null;
-     * getItemCount then reports zero rows.
+     * The constructor and setData replace this initial list with their argument, which may be
+     * null; getItemCount then reports zero rows. addData and removeItem change the held list in
+     * place, so a caller that kept a reference to it sees those changes too.
      */
     private List<PortfolioModel> data = new ArrayList<>();
     private ItemListener listener;
@@ -39,6 +43,40 @@
 
     public void setOnItemListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every row with the given entries. A null list empties the adapter.
+     */
+    public void setData(List<PortfolioModel> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the last row, for example the next page of a portfolio. Null or
+     * empty input changes nothing.
+     */
+    public void addData(List<PortfolioModel> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (data == null)
+            data = new ArrayList<>();
+        // Read the count first: appending the held list to itself doubles its size.
+        int count = more.size();
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops the row at position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size())
+            return;
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -70,12 +108,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the row is tapped, so it follows moves; it can be
-                // RecyclerView.NO_POSITION while the row is being removed.
-                if (listener != null)
-                    listener.onItemClicked(holder.getAdapterPosition());
+                // The position is read when the row is tapped, so it follows moves and removals.
+                // It is RecyclerView.NO_POSITION while the row is being removed, for example just
+                // after removeItem; such taps are dropped rather than passed on.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onItemClicked(position);
             }
         });
+    }
+
+    /**
+     * Returns the entry shown at position, or null when there is none, so a listener can turn
+     * the clicked position back into its entry.
+     */
+    public PortfolioModel getItem(int position) {
+        if (data == null || position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
     }
 
     @Override
